The membership screen fetches the user's status only once, when it is first created. A user who taps one of the plan buttons, completes the purchase on the payment screen and comes back still sees the old badge, plan name, end time and upgrade panels until they leave and reopen the screen. The screen should fetch the status again on return from the payment screen, and try again on a later return if a fetch fails. Each refresh must show the new status in full, with nothing left over from the previous one.

Today onCreate loads the saved user, builds the views and immediately posts the token to LOGINBYTOKEN through getUserData. On success the reply is stored via SPUtils, read back into mLogin and handed to setData. onResume exists but only calls super.onResume() and does nothing else. So the only moment the screen ever learns the user's membership state is creation.

That matters because this screen is the launch point for PayActivity. All three plan buttons, nfbtn, zsbtn and bybtn, start it with an mpay code. When the user finishes paying and presses back, this activity is not recreated. It is resumed, and because onResume is empty the badge, plan name, end time and panels still show the state from before the purchase. The screen that sold the upgrade is the one place that keeps claiming the user has not bought it.

The obvious answer is to fetch again when the activity comes back to the foreground. I do not want a blind refetch on every resume, though. HttpHandler is constructed with a true second argument, which most likely shows a blocking progress dialog. Switching apps and back would then pop that dialog each time. Instead I keep a boolean, mNeedRefresh, that starts true. onResume fetches only when it is set and clears it before calling getUserData. The first resume after onCreate therefore performs the initial load that onCreate used to do, so onCreate no longer calls getUserData itself. A new instance still loads exactly once, and the membership test that starts ZhuceActivity still gets one request on startup.

Opening the payment screen is what makes the data stale, so that is where the flag gets raised again. The three click cases are identical apart from the mpay string. Rather than add the flag line to each copy, I move the intent building into one private helper, openPay, that sets mNeedRefresh, builds the Intent, puts the "mpay" extra and starts PayActivity. The cases then only pass "3", "4" and "2" as before. The codes, the extra key and the target class stay as they are, so PayActivity receives exactly what it receives today. The comment above the cases still holds and gains a note that the return trip triggers a refresh.

A failed fetch should not leave the screen stale for good. getUserData's callback only acts on StatusType.SUCCESS. I add an else branch that sets mNeedRefresh back to true, so the next resume tries again. I am assuming onFinish is called for non-success outcomes too, which is probably how HttpHandler reports failures given it passes a type. If it is not, the else branch never runs and behaviour is simply what it would have been without the retry. On failure the screen is still left untouched, as today.

Refreshing more than once exposes a second weakness, in setData itself. setData mostly moves things one way. It hides nflayout, zslayout or bylayout and sets the texts for types 1 to 4. Apart from showing zslayout for type 2, it never restores anything. The vipno branches only swap the background, and type 1 and unknown types touch no panel. Called once on a fresh layout that was harmless. Called on a screen that already shows a previous state, it leaves whatever the previous call did.

Take a user whose stored state is vip "1", vipType "4". The first setData shows "包月会员", the end time, and hides all three panels. Suppose the membership lapses and a later refresh returns vip "0". Under the current lines setData swaps picvip to vipno and stops. The name still reads "包月会员", the end time stays, and nflayout, zslayout and bylayout remain GONE. A non-member then sees no way to buy anything.

To fix that, setData has to start from a known baseline each time. The natural baseline is what the layout itself defines, since that is what the very first call has always started from. I do not want to hard-code VISIBLE for every panel. type 2 explicitly sets zslayout to VISIBLE, which suggests the layout may ship it hidden, and forcing it visible would change what a type 1 user sees on first load. So initView records the initial visibility of nflayout, bylayout and zslayout, and the initial text of mTvname and mTvtime, into new fields. setData restores all five before any branch runs. On a fresh screen this restore is a no-op, so first-load behaviour is exactly what it is now. On later calls it undoes the previous state.

I keep the texts as CharSequence straight from getText rather than calling toString. That way any styling in the layout text survives the restore. setText later replaces the TextView's content with a new object, so the stored reference is not mutated underneath me.

Now the worked cases under the new lines. A member on vipType "2" sees "年费会员", the end time, nflayout hidden and zslayout visible. They tap zsbtn, which opens PayActivity with mpay "3" and sets mNeedRefresh. They pay and come back, and onResume clears the flag and posts the token. The reply carries vipType "3". setData restores the defaults, then the type 3 branch shows "终身会员", "截止时间:无" and hides nflayout and zslayout. Today the same user would still see "年费会员" and the zslayout upgrade panel. In the lapsed case above, setData restores the default name, time and panel visibility, then applies vipno. The user sees the non-member layout, with its purchase panels, instead of a mix of the old plan and a grey badge.

Some edge cases. Rotation recreates the activity, so mNeedRefresh starts true again and the new instance fetches once, as today. Pressing the back button goes through finish, so there is no resume on this instance to worry about. If the user opens PayActivity and backs out without paying, the screen refetches once. That costs a request and a brief dialog, but the shown state stays correct, which is the point. The existing requirement that getVipType be non-null when vip is "1" is unchanged. The stored data reaching setData is the same SPUtils round trip as before, so I leave that contract alone and do not add guards beyond the task.

The comments inside setData have to follow. The top comment says an empty or non-"1" vip "changes no panel". Now it restores the layout defaults and sets the vipno background. The comment on the vipType branches says type 1 and unknown types "change no panel". Now they keep the defaults that setData just restored. The onCreate comment about setData running only after the token refresh becomes a note that loading has moved to onResume.

A test should pin down a few things. Starting the activity issues exactly one LOGINBYTOKEN request. Clicking a plan button and resuming issues a second one, while a plain pause and resume without a click does not. A failed reply followed by another resume does retry. Driving setData through a type "4" reply and then a vip "0" reply must leave nflayout, zslayout and bylayout at their layout visibility and the name and time at their layout texts. A type "3" reply after a type "2" reply must show "终身会员" with zslayout hidden. The mpay extra per button should still be "2", "3" and "4" for nfbtn, zsbtn and bybtn.

@@ -31,6 +31,11 @@
 	private TextView mTvname,mTvtime;
 	private LinearLayout nflayout,bylayout,zslayout,picvip;
 	private AppUser mLogin;
+	// Layout defaults, captured in initView so setData can start from them on every refresh.
+	private int mNfDefault,mByDefault,mZsDefault;
+	private CharSequence mNameDefault,mTimeDefault;
+	// True when the membership state should be fetched again on the next onResume.
+	private boolean mNeedRefresh=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,8 @@
 		mClient = new TwitterRestClient(this);
 		mLogin = SPUtils.getUserInfoBean(this);
 		initView();
-		// The screen first shows the layout defaults; setData runs only after the token refresh
-		// succeeds, so on failure nothing is updated.
-		getUserData();
+		// The screen first shows the layout defaults; the token refresh runs from onResume and
+		// setData runs only after it succeeds, so on failure nothing is updated.
 	}
 
 	/**
@@ -62,30 +66,26 @@
 		mBtnnf.setOnClickListener(this);
 		mBtnby.setOnClickListener(this);
 		mBtnzs.setOnClickListener(this);
+		mNfDefault=nflayout.getVisibility();
+		mByDefault=bylayout.getVisibility();
+		mZsDefault=zslayout.getVisibility();
+		mNameDefault=mTvname.getText();
+		mTimeDefault=mTvtime.getText();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// The mpay codes match the vipType values that setData reads: nfbtn sends "2", zsbtn
-			// "3" and bybtn "4".
+			// "3" and bybtn "4". Returning from PayActivity refreshes the membership state.
 			case R.id.zsbtn:
-				mIntent=new Intent();
-				mIntent.setClass(this, PayActivity.class);
-				mIntent.putExtra("mpay", "3");
-				startActivity(mIntent);
+				openPay("3");
 			break;
 			case R.id.bybtn:
-				mIntent=new Intent();
-				mIntent.setClass(this, PayActivity.class);
-				mIntent.putExtra("mpay", "4");
-				startActivity(mIntent);
+				openPay("4");
 			break;
 			case R.id.nfbtn:
-				mIntent=new Intent();
-				mIntent.setClass(this, PayActivity.class);
-				mIntent.putExtra("mpay", "2");
-				startActivity(mIntent);
+				openPay("2");
 			break;
 			case R.id.ib_back:
 				finish();
@@ -95,10 +95,26 @@
 		}
 	}
 
+	/**
+	 * 打开支付页面,返回后刷新会员状态
+	 */
+	private void openPay(String mpay) {
+		mNeedRefresh=true;
+		mIntent=new Intent();
+		mIntent.setClass(this, PayActivity.class);
+		mIntent.putExtra("mpay", mpay);
+		startActivity(mIntent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Fetch on the first resume and again after returning from PayActivity or after a
+		// failed refresh; a plain pause and resume does not fetch.
+		if (mNeedRefresh) {
+			mNeedRefresh=false;
+			getUserData();
+		}
 	}
 	
 	/**
@@ -116,6 +132,9 @@
 							// stored.
 							mLogin=SPUtils.getUserInfoBean(ZhuceActivity.this);
 							setData();
+						}else {
+							// Try again the next time the screen comes back to the foreground.
+							mNeedRefresh=true;
 						}
 					}
 				});
@@ -123,14 +142,21 @@
 
 	private void setData() {
 		
-		// An empty or null vip, or any value other than "1", only sets the vipno background and
-		// changes no panel.
+		// Start from the layout defaults so a refreshed state never keeps panels or texts from
+		// the previous one.
+		nflayout.setVisibility(mNfDefault);
+		bylayout.setVisibility(mByDefault);
+		zslayout.setVisibility(mZsDefault);
+		mTvname.setText(mNameDefault);
+		mTvtime.setText(mTimeDefault);
+		// An empty or null vip, or any value other than "1", keeps the layout defaults and only
+		// sets the vipno background.
 		if (!TextUtils.isEmpty(mLogin.getVip())) {
 			if (mLogin.getVip().equalsIgnoreCase("1")) {
 				picvip.setBackgroundResource(R.drawable.vip);
 				// getVipType must be non-null here. Type 2 hides nflayout and shows zslayout, 3
 				// hides nflayout and zslayout, and 4 hides all three panels; type 1 and unknown
-				// types change no panel.
+				// types keep the layout default panels.
 				if(mLogin.getVipType().equalsIgnoreCase("1")){
 					mTvname.setText("注册会员");
 					mTvtime.setText("截止时间:无");
